The code that fills the visitor statistics header is hard to read and easy to get wrong. Every field repeats the same null-asserted walk into the response, and the three today badges each spell out the same plus sign and "+0" rule. The header request and the list request also repeat the same long lookup of the signed-in member. Tidy this up so that each rule is stated once and a change to one badge or lookup cannot miss the others. What the screen displays, what is sent, and the failure on a missing record must stay as they are.

The success callback for the header does a simple job: it copies a picture, a name, some totals and three counts for today from one record into views. The record is always `bean.visitStat!!.listitem!!`, yet each assignment walks there again. The `tv2` line does it twice inside one string template, which pushes the actual wording far to the right. Some of these walks begin with `bean!!` although `bean` is declared as a non-null `GetMyVisitor`, so that assertion does nothing.

The today counts are worse, because what is repeated there is a rule and not just a path. `ttt1`, `ttt2` and `ttt3` each get a plus sign followed by a count. Three separate blocks then look the views up again and hide each one whose text equals "+0". Each badge therefore needs three lookups in the worst case, and its rule is split between two places several lines apart. Someone who changes the prefix has to remember six spots, and a mistyped id in a copied block would hide the wrong badge without any compile error.

The third repetition is the chain `BaseApplication.getUser(this)!!.memberUser!!.listitem!!`. It appears twice in the header request and twice in `getList`, once for `mob` and once for `memberNo` each time. Both requests mean the same thing by it, namely the member who is signed in, so the lookup deserves one name and one definition.

For the header I take the record into a local `stat` at the top of the callback and read every field from it. A local is enough because nothing outside the callback needs the record. Moving the whole header into its own method would only relocate the long expressions, and binding the views as properties would touch far more than the repetition calls for. The unused `bean!!` goes away along with the paths that carried it.

For the badges I want a small private function, `showTodayCount`, which takes a view id and a count, sets the text and applies the "+0" check to the same view. A loop over pairs of ids and counts would also work, but three plain calls read better and keep each id beside its field. I declare the count as `Any?`. The present code only ever concatenates it to "+", so that parameter accepts the same values without my asserting a type; the fields are probably strings. I keep comparing the view's own text with "+0", as happens today, so the condition itself does not shift.

With values: if `todayDot` is "0", the present lines set `ttt1` to "+0", and the later block finds that text and sets the view to `GONE`. Under the new lines `showTodayCount(R.id.ttt1, stat.todayDot)` sets "+0" and hides the view at once. If `todayNum` is "3", both versions leave `ttt2` reading "+3" and do not touch its visibility. A null count yields "+null" both ways, which is ugly, but changing it would be a change in behaviour and not a tidy-up.

For the member I add a private `signedInMember`, and each request calls it once into a local `member`. I let its return type be inferred, which suits a private one-liner. It stays a function and does not become a property fixed at creation, because `getList` runs again for later pages and reads the stored user each time now; holding on to one record could send stale values if the stored user changes. Within a single request the record is now read once and not twice, so `mob` and `memberNo` come from the same read.

Failure behaviour needs care. The same three `!!` operators sit inside `signedInMember`, so a missing user, `memberUser` or `listitem` still throws while a request is being prepared, before it is handed to `GuanZhuMapper`. In the callback, a missing `visitStat` or `listitem` still throws before any view has been given a value, since the first assignment today already needs both. The badges are now finished one after another instead of all texts first and all checks second, but everything happens within the one callback, so the end state is the same.

Comments have to follow the code. The explanation of the plus sign and the hidden "+0" moves to `showTodayCount`, where the rule now lives. The class description says that both requests read the fields through `!!`; it should point at `signedInMember` as the place that throws. The remark about `Html.fromHtml` and its yellow counts still holds and stays beside its line.

A Robolectric test builds this activity through its normal setup, and nothing here alters how it is created. A useful test would feed the header a record with "0", "3" and "0" for today and check that only the middle badge remains showing, with the text "+3". It should also pin that `mob` and `memberNo` from the stored member reach both requests, and that an absent member record still throws.

@@ -3,8 +3,8 @@
  * it. startAction calls onRefresh, which rebuilds the list and loads page 1, and then requests the
  * header statistics separately. Load-more advances the shared page counter and appends rows. Each
  * list response's pageCount lets noMorePage decide whether more pages are offered. Both requests
- * read mob and memberNo from the stored user through !!, so a missing user or member record
- * throws.
+ * take mob and memberNo from signedInMember, which throws when the user or member record is
+ * missing.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -42,36 +42,36 @@
         onRefresh()
 
         var request = GetMyVisitorRequset()
-        request.usermob = BaseApplication.getUser(this)!!.memberUser!!.listitem!!.mob
-        request.memberno = BaseApplication.getUser(this)!!.memberUser!!.listitem!!.memberNo
+        val member = signedInMember()
+        request.usermob = member.mob
+        request.memberno = member.memberNo
         GuanZhuMapper.GetMyVisitor(request, object : OkGoStringCallBack<GetMyVisitor>(this, GetMyVisitor::class.java, false) {
             override fun onSuccess2Bean(bean: GetMyVisitor) {
-                findViewById<SimpleDraweeView>(R.id.img).setImageURI(bean!!.visitStat!!.listitem!!.headSrc)
-                findViewById<TextView>(R.id.tv1).text = bean!!.visitStat!!.listitem!!.name
+                val stat = bean.visitStat!!.listitem!!
+                findViewById<SimpleDraweeView>(R.id.img).setImageURI(stat.headSrc)
+                findViewById<TextView>(R.id.tv1).text = stat.name
                 // Html.fromHtml renders cargoNum and transNum inside font tags, coloured yellow.
-                findViewById<TextView>(R.id.tv2).text = Html.fromHtml("共发布：<font color='#ffff00'>${bean!!.visitStat!!.listitem!!.cargoNum}</font>货源，<font color='#ffff00'>${bean!!.visitStat!!.listitem!!.transNum}</font>车源")
+                findViewById<TextView>(R.id.tv2).text = Html.fromHtml("共发布：<font color='#ffff00'>${stat.cargoNum}</font>货源，<font color='#ffff00'>${stat.transNum}</font>车源")
                 findViewById<TextView>(R.id.tv3).visibility = View.GONE
-                findViewById<TextView>(R.id.tv4).text = bean.visitStat!!.listitem!!.totalDot
-                findViewById<TextView>(R.id.tv5).text = bean.visitStat!!.listitem!!.totalNum
-                findViewById<TextView>(R.id.tv6).text = bean.visitStat!!.listitem!!.totalColNum
+                findViewById<TextView>(R.id.tv4).text = stat.totalDot
+                findViewById<TextView>(R.id.tv5).text = stat.totalNum
+                findViewById<TextView>(R.id.tv6).text = stat.totalColNum
 
-                // Today's counts get a leading plus sign. A count of "0" therefore becomes "+0",
-                // which the checks below use to hide that badge.
-                findViewById<TextView>(R.id.ttt1).text = "+" + bean.visitStat!!.listitem!!.todayDot
-                findViewById<TextView>(R.id.ttt2).text = "+" + bean.visitStat!!.listitem!!.todayNum
-                findViewById<TextView>(R.id.ttt3).text = "+" + bean.visitStat!!.listitem!!.todayColNum
-
-                if (findViewById<TextView>(R.id.ttt1).text == "+0") {
-                    findViewById<TextView>(R.id.ttt1).visibility = View.GONE
-                }
-                if (findViewById<TextView>(R.id.ttt2).text == "+0") {
-                    findViewById<TextView>(R.id.ttt2).visibility = View.GONE
-                }
-                if (findViewById<TextView>(R.id.ttt3).text == "+0") {
-                    findViewById<TextView>(R.id.ttt3).visibility = View.GONE
-                }
+                showTodayCount(R.id.ttt1, stat.todayDot)
+                showTodayCount(R.id.ttt2, stat.todayNum)
+                showTodayCount(R.id.ttt3, stat.todayColNum)
             }
         })
+    }
+
+    // Today's counts get a leading plus sign. A count of "0" therefore becomes "+0", and that
+    // badge is hidden.
+    private fun showTodayCount(viewId: Int, count: Any?) {
+        val badge = findViewById<TextView>(viewId)
+        badge.text = "+" + count
+        if (badge.text == "+0") {
+            badge.visibility = View.GONE
+        }
     }
 
     // 1-based page index. onRefresh resets it, onLoadMore increments it, and getList reads it both
@@ -110,14 +110,19 @@
         getList()
     }
 
+    // The stored record of the signed-in member, read afresh on every call. Throws when the user
+    // or any part of the record is missing.
+    private fun signedInMember() = BaseApplication.getUser(this)!!.memberUser!!.listitem!!
+
     // needClear is true only on refresh, so page 1 replaces the current rows and later pages are
     // appended.
     fun getList(needClear: Boolean = false) {
 
         var request = GetMyVisitorListRequset()
         request.page = page.toString()
-        request.usermob = BaseApplication.getUser(this)!!.memberUser!!.listitem!!.mob
-        request.memberno = BaseApplication.getUser(this)!!.memberUser!!.listitem!!.memberNo
+        val member = signedInMember()
+        request.usermob = member.mob
+        request.memberno = member.memberNo
         GuanZhuMapper.GetMyVisitorList(request, object : OkGoStringCallBack<GetMyVisitorList>(this, GetMyVisitorList::class.java, false) {
             override fun onSuccess2Bean(bean: GetMyVisitorList) {
                 if (needClear) {
